A new Anton token is returned as a bare string, whatever credentials went into the request. A guest's request goes out with null credentials, but so does the request of a signed-in user whose auth parameters could not be read. The caller gets the same kind of answer in both cases and cannot tell that a signed-in user holds a token requested without their credentials.

Callers should be able to learn, along with the token, whether the access token was sent, the user was not authorized, or the credentials could not be read. Existing calls must keep their present results.

`getAccessAndWbx()` has three ways to finish, but its return type expresses only two of them. When `isAuthorized` is false it returns `null to null`. When a later read of the auth parameters throws, the catch block passes the exception to `rethrowIfCancellation()` and then also produces `null to null`. Only the successful path yields an access token with a validation cookie. The pair has no room for the reason, so the reason is lost inside this private function.

`createAntonToken()` then narrows the answer further, because it returns only `response.body()?.accessToken`. Take a guest, and take a signed-in user for whom the `authProvider()` call after the authorization check throws an `IllegalStateException`. If the server answers both with the token `t1`, the method returns `t1` both times. The guest token is exactly what is expected, while the second one was requested anonymously by accident and probably deserves another attempt later. Nothing in the return value lets a caller act on that difference.

I want to report the state of the credentials next to the token, and leave the decision to the caller. An alternative is a flag on `createAntonToken()` that refuses to send a request without credentials. That would settle the policy here, and its refusal would have to be another null, which already means that the response has no body or no `accessToken`. Reporting the state keeps those meanings apart and sends the same request as before.

The existing method has to stay as it is for its callers. The token repository returns `remoteDataSource.createAntonToken()` directly from a function typed `String?`, so changing the return type would break it. I therefore add `createAntonTokenResult()`, which does the work, and let `createAntonToken()` return the `accessToken` of that result. There is one request path, so the two methods cannot drift apart. The constructor also stays untouched, because the class is created with six positional arguments.

The state is an enum with three values. `SENT` means that the request carried the user's access token, `NOT_AUTHORIZED` means that the provider reported no authorized user, and `UNAVAILABLE` means that the user is authorized but no usable access token could be read. A boolean would merge the last two, which is precisely the confusion I want to remove. Inside the class, a small private data class replaces the pair. It can still be destructured, so the names `access` and `renvonexToken` keep their meaning in the rest of the method.

One case is less obvious than the exception. The authorization check and the access token come from separate `authProvider()` calls, so the session may change between them, and `encodedAccess` could then come back null or empty without anything being thrown. Calling that `SENT` would be wrong, so I use `isNullOrEmpty()` to classify it as `UNAVAILABLE`. This affects only the reported state: the access token and the cookie are still handed on exactly as they were read.

With the new lines, the guest from my example gets a result with `accessToken` equal to `t1` and `credentialsState` equal to `NOT_AUTHORIZED`. The signed-in user whose read throws gets `t1` with `UNAVAILABLE`, and a signed-in user whose access token reads as `abc` gets `t1` with `SENT`. In all three cases `createAntonToken()` still returns `t1`. If the response has no body, `accessToken` is null in the result and the state is still filled in, so a caller can separate an empty answer from missing credentials.

Some behaviour stays deliberately outside this work. The first `authProvider()` call sits before the `try`, so an exception from it still reaches the caller and produces no state at all. Cancellation still goes through `rethrowIfCancellation()` before any fallback value is built. The state also describes the access token only, and makes no claim about whether the validation was good. I make the public result an ordinary class instead of a data class, since a generated `toString()` would print the token if someone logged the object. The file's opening comment says that the result is the `accessToken`, so it needs to mention the second form as well.

Tests should pin down each state with a fake auth provider: not authorized, authorized with a readable token, authorized with a later call that throws, and authorized with a null or empty `encodedAccess`. Each of them should also check that `createAntonToken()` returns the same string as the result's `accessToken` for the same response. A further test should let a later provider call throw a `CancellationException` and expect it to propagate instead of turning into `UNAVAILABLE`.

@@ -3,7 +3,8 @@
  * validation cookie, the local enrich token, a one-time anti-bot token and the device id. When the
  * user is not authorized, or reading the auth parameters throws, both credentials are sent as
  * null. ConfigFields.isSdk chooses between the app endpoint and the SDK endpoint. The result is
- * the accessToken from the response body.
+ * the accessToken from the response body, either alone or together with the state of the
+ * credentials at the time of the request.
  */
 package ru.wb.renvonex.antonservice.impl.datasource
 
@@ -26,8 +27,15 @@
     private val configFields: ConfigFields
 ) {
 
-    suspend fun createAntonToken(): String? {
-        val (access, renvonexToken) = getAccessAndWbx()
+    suspend fun createAntonToken(): String? = createAntonTokenResult().accessToken
+
+    /**
+     * Requests a token like [createAntonToken] and also reports the state of the credentials, so
+     * that a guest's token can be told from one requested without credentials because reading
+     * them failed.
+     */
+    suspend fun createAntonTokenResult(): AntonTokenResult {
+        val (access, renvonexToken, credentialsState) = getAccessAndWbx()
 
         // A missing anti-bot token is sent as an empty string rather than null.
         val antiBotToken = getOneTimeAntiBotRenvonexTokenUseCase() ?: ""
@@ -52,17 +60,18 @@
                 request = request
             )
         }
-        // Returns null when the response has no body or the body has no accessToken.
-        return response.body()?.accessToken
+        // The token is null when the response has no body or the body has no accessToken.
+        return AntonTokenResult(response.body()?.accessToken, credentialsState)
     }
 
     // Returns the encoded access token and the validation cookie, or nulls when not authorized or on failure.
-    private suspend fun getAccessAndWbx(): Pair<String?, String?> {
+    // The state tells these cases apart.
+    private suspend fun getAccessAndWbx(): AuthCredentials {
         // This first call only checks authorization. The provider is called again for each value
         // below, so the validation and the access token come from separate calls.
         val initialParams = authProvider()
         if (!initialParams.isAuthorized) {
-            return null to null
+            return AuthCredentials(null, null, CredentialsState.NOT_AUTHORIZED)
         }
 
         return try {
@@ -72,12 +81,37 @@
             val renvonexToken = "$WB_VALIDATION_KEY=${renvonexParams.validation}"
             val accessParams = authProvider()
             val accessToken = accessParams.encodedAccess
-            accessToken to renvonexToken
+            // The session may have changed since the authorization check above.
+            val state = if (accessToken.isNullOrEmpty()) CredentialsState.UNAVAILABLE else CredentialsState.SENT
+            AuthCredentials(accessToken, renvonexToken, state)
         } catch (e: Exception) {
             e.rethrowIfCancellation()
-            null to null
+            AuthCredentials(null, null, CredentialsState.UNAVAILABLE)
         }
     }
+
+    /** The token from the response and the state of the credentials it was requested with. */
+    class AntonTokenResult(
+        val accessToken: String?,
+        val credentialsState: CredentialsState
+    )
+
+    enum class CredentialsState {
+        /** The request carried the user's access token. */
+        SENT,
+
+        /** The user is not authorized, so the request carried no credentials. */
+        NOT_AUTHORIZED,
+
+        /** The user is authorized, but no usable access token could be read. */
+        UNAVAILABLE
+    }
+
+    private data class AuthCredentials(
+        val accessToken: String?,
+        val validationCookie: String?,
+        val state: CredentialsState
+    )
 
     companion object {
         private const val WB_VALIDATION_KEY = "wbx-validation-key"
